Requesting several permissions is fragile when the input array is not clean. A null entry among the names is sent as is in the request Intent and is probably rejected by checkSelfPermission during the synchronous check. A repeated name is asked for twice. Worse, when the result comes back, null names are dropped before names and grant codes are paired, so every code after a null moves onto the wrong permission and a denied permission can be reported as granted. The request, the synchronous check and the parsed result should all treat the same clean list of distinct names, with each code kept on its own name.

The contract has three entry points that all deal with the same list of permission names, and each treats that list differently. Through the companion, createIntent puts the caller's array into the permissions extra untouched. getSynchronousResult loops over the raw input and calls ContextCompat.checkSelfPermission on every element. parseResult reads names and grant codes back from the returned Intent and pairs them. None of them agrees with the others on what to do with a null name or a repeated name.

The most serious problem is in parseResult. It first turns every grant code into a Boolean, then calls ArraysKt.filterNotNull on the names, and only then zips the two lists. Filtering before zipping means the lists no longer line up by position. Take names [A, null, B] with codes [0, 0, -1]. The codes become [true, true, false], the names become [A, B], and zip yields A→true, B→true. B was denied, but the map says it was granted. The comment above that return even describes the filtering as happening before pairing, so the misalignment is built into the current logic and not a slip in one branch.

The request side has its own gaps. A null name reaches checkSelfPermission in getSynchronousResult, which most likely throws for a null permission instead of simply deciding the request must be launched. The same null goes into the Intent extra, and a name repeated in the input shows up twice in the request to the system. getSynchronousResult already folds repeats into one map entry through its LinkedHashMap, and the comment there says so, but the Intent carries the duplicates anyway.

I want one normalization of the input that every path shares: drop null names, drop later copies of a name, and keep each name where it first appears. The companion is the right home for it. It already builds the Intent for both this contract and RequestPermission, and the field documentation says it exists so that single and multiple requests produce the same Intent shape. The companion's createIntent will normalize before it puts the extra, so the instance createIntent, which only delegates, stays as it is. getSynchronousResult will normalize first and then work only on the clean array. I will make the helper a public method on the companion so the single-permission contract can use it later, but nothing outside this contract has to call it directly today.

I considered building a LinkedHashSet separately inside each method. That would put the same dedupe loop in two places, and it would not solve the Intent side unless the companion did it as well. Having the companion own the rule keeps the Intent and the synchronous answer consistent. I also considered doing the cleanup only in createIntent and leaving getSynchronousResult alone. That leaves the checkSelfPermission call on null in place, and the two paths would still disagree about which list was requested.

For parseResult the fix is to pair by position first and then skip. I will walk up to Math.min of the two array lengths, read the name and the code at the same index, skip the pair when the name is null, and put the name with "code equals PERMISSION_GRANTED" into a LinkedHashMap. For the example above that gives A→true and B→false, which is the answer the system returned. A null name now skips only its own code and does not shift the codes that follow. Once the request itself is normalized, null names should rarely come back, but parseResult can still get an Intent whose contents it does not control, so the position-safe skip is still needed.

Several behaviours stay as they are. Pairing still stops at the shorter array, as zip did, so leftover names or codes are dropped. A name that appears twice in the result still keeps its last code, because put on a LinkedHashMap replaces the value, just as toMap kept the last pair. A result code other than RESULT_OK, a null Intent, or a missing array still return MapsKt.emptyMap(), since those branches do not change. Codes other than PERMISSION_GRANTED, including -1, still count as denied. An empty pairing gives an empty LinkedHashMap instead of toMap's empty map. The two are equal as maps, so callers comparing or iterating see no difference.

The map capacity in parseResult uses the same expression getSynchronousResult already uses, coerceAtLeast of mapCapacity(n) to 16, so both maps are sized the same way. The normalizing set is sized with the same expression, based on the raw input length, which is an upper bound on the distinct count.

In getSynchronousResult, the empty check moves to the normalized array. An input of [null] used to skip the empty branch and pass null to checkSelfPermission. Now it counts as empty and is answered at once with an empty map, which matches what asking for no permissions means. For input [A, A] where A is granted, the old code checked A twice and returned {A→true}. The new code checks it once and returns the same map. The comment that says a repeated name ends up as one entry will now say the names are already distinct and in first-occurrence order, and the comment on the empty case will mention null-only input.

On the Intent side, RequestPermission calls the companion's createIntent with a one-element array. For a real name the extra is unchanged: a single distinct non-null name stays exactly as it was. Only a null single name changes, from [null] to an empty array, which is a more sensible request. The extra key and the action string stay the same, so whatever reads the request sees the same format, just with cleaner contents.

Once zip and filterNotNull are gone, the imports for ArraysKt and CollectionsKt are unused, and so are ArrayList and Collection, which only held the grantedStates list. I will remove those four and add LinkedHashSet and Set for the helper. The class header comment has to change as well, because it says the companion puts "the names" in the extra and that the synchronous path skips the launch when "the input" is empty. Both statements now refer to the distinct non-null names.

A null array passed as input is outside this change. getSynchronousResult already dereferences input.length, and the contract type is a non-null array, so I am not adding a guard for it.

Tests should cover a few cases. parseResult with names [A, null, B] and codes [0, 0, -1] must give A→true, B→false. Names [A, B, C] with codes [0, -1] must give only A and B. A repeated name in the result must keep the last code. The companion's createIntent with [A, null, B, A] must put [A, B] in the permissions extra, and with a single real name it must put that name alone. getSynchronousResult must return an empty map for [null], must not throw for inputs that contain null, must return null when any distinct name is not granted, and must return a map of distinct names in first-occurrence order when all are granted.

@@ -1,9 +1,10 @@
 /*
  * Asks for several runtime permissions through an Intent and turns the answer into a map from
- * permission name to granted flag. createIntent delegates to the shared companion, which puts the
- * names in a permissions extra. parseResult reads the names and the grant codes back from the
- * returned Intent and pairs them by position. getSynchronousResult lets a caller skip the launch
- * when the input is empty or every permission is already granted.
+ * permission name to granted flag. createIntent delegates to the shared companion, which drops null
+ * and repeated names and puts the distinct names in a permissions extra. parseResult reads the
+ * names and the grant codes back from the returned Intent and pairs them by position.
+ * getSynchronousResult lets a caller skip the launch when no distinct non-null name remains or
+ * every one of them is already granted.
  */
 package app.activity;
 
@@ -14,14 +15,12 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -54,26 +53,26 @@
                 } else if (permissions == null) {
                     return MapsKt.emptyMap();
                 } else {
-                    int resultCount = grantResults.length;
-                    Collection<Boolean> grantedStates = new ArrayList<>(resultCount);
+                    // Names and codes are paired by position before anything is skipped, so a null
+                    // name drops only its own code instead of shifting later codes onto the wrong
+                    // names. Pairing stops at the shorter array, so leftover names or codes are
+                    // dropped, and a repeated name keeps its last code. Example: names
+                    // [A, null, B] with codes [0, 0, -1] give A→true, B→false.
+                    int pairCount = Math.min(permissions.length, grantResults.length);
+                    Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(pairCount), 16));
 
-                    for (int result : grantResults) {
-                        boolean granted;
-                        // Every value other than PERMISSION_GRANTED counts as denied.
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
-                        } else {
-                            granted = false;
+                    for (int i = 0; i < pairCount; i++) {
+                        String permission = permissions[i];
+                        if (permission == null) {
+                            continue;
                         }
 
-                        grantedStates.add(granted);
+                        // Every value other than PERMISSION_GRANTED counts as denied.
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        result.put(permission, granted);
                     }
 
-                    // Null names are removed before pairing, and zip stops at the shorter list, so
-                    // leftover names or codes are dropped; toMap keeps the last pair for a
-                    // repeated name. Example: names [A, B] with codes [0, -1] give A→true,
-                    // B→false.
-                    return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedStates));
+                    return result;
                 }
             }
         }
@@ -81,12 +80,14 @@
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-        // An empty request is answered at once with an empty map, and nothing is launched.
-        if (input.length == 0) {
+        String[] permissions = RequestMultiplePermissions.CONTRACT_COMPANION.normalize(input);
+        // An empty request, or one holding only null names, is answered at once with an empty
+        // map, and nothing is launched.
+        if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         } else {
             // A single permission not yet granted returns null, so the whole request is launched.
-            for (String permission : input) {
+            for (String permission : permissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return null;
                 }
@@ -94,11 +95,11 @@
 
             // Example: with two names the capacity is still 16; mapCapacity adds room for the load
             // factor on larger inputs.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-            // LinkedHashMap keeps the input order, and a repeated name ends up as one entry.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+            // LinkedHashMap keeps the order of first occurrence; the names are already distinct.
             Map<String, Boolean> result = new LinkedHashMap<>(capacity);
 
-            for (String permission : input) {
+            for (String permission : permissions) {
                 result.put(permission, true);
             }
 
@@ -109,10 +110,27 @@
     public static final class Companion {
 
         /**
-         * Puts the names in the same extra key that parseResult reads back.
+         * Puts the distinct non-null names in the same extra key that parseResult reads back.
          */
         public Intent createIntent(String[] input) {
-            return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", normalize(input));
+        }
+
+        /**
+         * Drops null names and repeated names, keeping each name at the position of its first
+         * occurrence, so every permission is asked for once. Example: [A, null, B, A] becomes
+         * [A, B].
+         */
+        public String[] normalize(String[] input) {
+            Set<String> unique = new LinkedHashSet<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+
+            for (String permission : input) {
+                if (permission != null) {
+                    unique.add(permission);
+                }
+            }
+
+            return unique.toArray(new String[0]);
         }
 
         private Companion() {
